The SIM tests only cover a SIM that is not yet real-named. Nothing checks what happens when the server already records the car's SIM as real-named before a screen asks for it. The done screen should then skip the activation dialog, show the countdown to login and let the user go to login. The home page should still recognise the operator. The same dialog message and countdown text are also spelled out several times. A missing server record would fail as a bare NullPointerException rather than a clear assertion. The suite should cover the already-real-named case.

Today every test that opens Register4Activity starts from a server whose "sims" record for the logged-in car is not real-named. toOperatorPage waits for the activation dialog, checks that the label reads "激活SIM卡" and walks through to the operator's page. The leaving test also starts by waiting for that same dialog. Only realNameSuccessEndsThePageAndTheCheckGoesOn ever changes the record to real-named, and it does so in the middle of the flow, after the operator page has already opened. The plain case is never exercised: a user whose SIM was real-named earlier, who comes back to the done screen or the home page.

That case matters because it is the common one once a car is activated. The first getSim reply already says the SIM needs nothing. The done screen should go straight to its countdown, and no "当前车辆尚未激活" dialog should appear. A regression that showed the dialog to every user, or that only started the countdown after an auth event, would go unnoticed by the current suite.

The success test already shows how to make the server agree: sim(UNICOM_VIN).put("isrealname", "1"). It also shows the result. A Register4Activity opened afterwards ends its label with "秒后自动进入登录页面". So the new Register4 test needs no knowledge beyond what the file already relies on. It marks the record before opening the screen, waits for the countdown suffix, and checks that the latest dialog message is not the activation message.

I check the dialog by message, through latestDialogMessage, rather than by comparing ShadowDialog.getShownDialogs().size() before and after. While the SIM lookup is in flight the screen may well show some loading dialog. Counting dialogs would then fail for a reason unrelated to real-name status. Comparing the message only rejects the dialog that matters. Because the test first waits for the countdown label, the lookup has finished by the time the message is read, so a late activation dialog cannot slip past.

The test then taps register4_into_view and expects LoginActivity to be started. The leaving test shows that, once the screen has learned the SIM is real-named through RxRefreshAuthStatusType(true), that tap starts LoginActivity. The already-real-named screen is probably in the same state, so the same assertion should hold. Tapping also avoids waiting out a countdown whose length the test does not know.

For the home page I add a companion to homePageLearnsTheSimIsUnicom. It marks the record real-named first, then expects isUincomCard to become true and tv_flowTxt to read "流量查询". The operator comes from the lookup, and real-name status probably plays no part in it. The test pins that down, so a change that tied the flow label to real-name status would show up. setUp already resets isUincomCard to false, so waiting for true proves the lookup ran.

Marking the record now happens in three places, so I move it into a helper, markRealNamed. sim returns null when no record matches the VIN. Then sim(UNICOM_VIN).put(...) throws a NullPointerException that says nothing about why. The helper asserts the record is non-null before writing to it. If the fixture's VIN and the server data ever drift apart, the failure points at the missing record. The success test switches to this helper, and its behaviour is otherwise unchanged.

The activation message and the countdown suffix are now needed by more tests. I lift them into constants, NOT_ACTIVATED and COUNTDOWN_SUFFIX, next to SUCCESS. toOperatorPage and the leaving test read NOT_ACTIVATED, and the success test and the new test read COUNTDOWN_SUFFIX. The expected strings stay character for character the same, so no existing check is loosened. Reading the label goes through a small intoText helper. That saves repeating the cast and the getText chain, and makes the "激活SIM卡" check in toOperatorPage shorter without changing it.

I considered parameterising toOperatorPage so it could stop before the dialog. The two flows diverge at the very first assertion, so a separate test reads more plainly. I also considered testing a failed getSim on the done screen. Nothing in the file says what that screen does on failure, so that would be guessing and I leave it out.

Under the present lines, take a fresh login with the record at its default. Opening Register4Activity shows the dialog message NOT_ACTIVATED and the label "激活SIM卡", which is what toOperatorPage asserts. With markRealNamed called first, the same open is expected to produce a label ending in "秒后自动进入登录页面" and no activation message. A tap then starts LoginActivity. On the home page, both cases should end with isUincomCard true and "流量查询" shown.

The UNICOM_VIN Javadoc says only the success test edits that record. That becomes false, so I mend it to say the real-name tests edit it. The class header already says that some tests change the "sims" records before a screen fetches, which still holds. resetAll in setUp restores the server between tests, so changing the record in one test does not leak into toOperatorPage for another.

What the new tests pin down is this. A SIM that is real-named on first lookup skips the activation dialog, shows the countdown and leads to login when tapped. The home page's Unicom detection does not depend on real-name status. And a fixture without a record for UNICOM_VIN fails on a clear assertion.

@@ -56,7 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthSimFlowTest {
     /**
-     * VIN of the SIM record that the success test edits; sim looks the record up by this value.
+     * VIN of the SIM record that the real-name tests edit; sim looks the record up by this value.
      */
     private static final String UNICOM_VIN = "LDY0S171000000001";
     /**
@@ -64,6 +64,10 @@
      * to shouldOverrideUrlLoading directly.
      */
     private static final String SUCCESS = "https://testrnr.cu-sc.com/rnr-h5/RegRes?result=success";
+    /** Dialog message shown when the car's SIM is not yet real-named. */
+    private static final String NOT_ACTIVATED = "当前车辆尚未激活，请去激活认证才可正常使用";
+    /** End of the done screen's label once the SIM is real-named and the countdown to login runs. */
+    private static final String COUNTDOWN_SUFFIX = "秒后自动进入登录页面";
 
     @Before
     public void setUp() throws Exception {
@@ -87,14 +91,30 @@
         return null;
     }
 
+    /**
+     * Has the test server record the car's SIM as real-named, as the operator's platform does
+     * after a success.
+     */
+    private static void markRealNamed() {
+        JSONObject record = sim(UNICOM_VIN);
+        // A missing record would otherwise surface as a NullPointerException far from its cause.
+        assertNotNull(record);
+        record.put("isrealname", "1");
+    }
+
+    /** Text of the done screen's main label, which names the next step. */
+    private static String intoText(Register4Activity register4) {
+        return ((TextView) register4.findViewById(R.id.register4_into_view)).getText().toString();
+    }
+
     /** Register4 finds the SIM not yet real-named and leads, after the permissions, to the operator's page. */
     private CommonAgentWebActivity toOperatorPage() throws Exception {
         // Granting both permissions up front lets Register4Activity go on without stopping at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Register4Activity register4 = open(Register4Activity.class);
-        assertTrue(waitUntil(() -> "当前车辆尚未激活，请去激活认证才可正常使用".equals(latestDialogMessage())));
-        assertEquals("激活SIM卡", ((TextView) register4.findViewById(R.id.register4_into_view)).getText().toString());
+        assertTrue(waitUntil(() -> NOT_ACTIVATED.equals(latestDialogMessage())));
+        assertEquals("激活SIM卡", intoText(register4));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming should both close the dialog and start the operator page intent, and the
         // asserts below check both.
@@ -131,7 +151,7 @@
     public void realNameSuccessEndsThePageAndTheCheckGoesOn() throws Exception {
         CommonAgentWebActivity web = toOperatorPage();
         // The operator's platform records the SIM as real-named when its page reports success.
-        sim(UNICOM_VIN).put("isrealname", "1");
+        markRealNamed();
         // Clearing sticky events first means the later getStickyEvent can only see an event posted
         // while handling this success, not one left over from setup.
         EventBus.getDefault().removeAllStickyEvents();
@@ -146,7 +166,32 @@
 
         // Back on the done screen the SIM is asked for again and the countdown to login starts.
         Register4Activity register4 = open(Register4Activity.class);
-        assertTrue(waitUntil(() -> ((TextView) register4.findViewById(R.id.register4_into_view)).getText().toString().endsWith("秒后自动进入登录页面")));
+        assertTrue(waitUntil(() -> intoText(register4).endsWith(COUNTDOWN_SUFFIX)));
+    }
+
+    @Test
+    public void alreadyRealNamedSimSkipsTheDialogAndCountsDown() throws Exception {
+        // The SIM is recorded as real-named before the screen opens, so its first lookup already
+        // sees it.
+        markRealNamed();
+        Register4Activity register4 = open(Register4Activity.class);
+        assertTrue(waitUntil(() -> intoText(register4).endsWith(COUNTDOWN_SUFFIX)));
+        // The lookup has finished once the countdown shows, so a late activation dialog would
+        // already be the latest one here.
+        assertFalse(NOT_ACTIVATED.equals(latestDialogMessage()));
+        // Tapping the label goes to the login page without waiting for the countdown.
+        register4.findViewById(R.id.register4_into_view).performClick();
+        assertEquals(LoginActivity.class.getName(), waitForNextStarted(register4).getComponent().getClassName());
+    }
+
+    @Test
+    public void homePageLearnsTheSimIsUnicomWhenAlreadyRealNamed() throws Exception {
+        markRealNamed();
+        HomeManagerActivity home = open(HomeManagerActivity.class);
+        // The operator comes from the SIM lookup, not from its real-name status, so the flag and
+        // the label come out as for a SIM still to be real-named.
+        assertTrue(waitUntil(() -> SirunAppAplication.isUincomCard));
+        assertTrue(waitUntil(() -> "流量查询".equals(((TextView) home.findViewById(R.id.tv_flowTxt)).getText().toString())));
     }
 
     @Test
@@ -154,7 +199,7 @@
         // Built with a controller rather than open, so the test can pause, resume and destroy it
         // by hand.
         ActivityController<Register4Activity> done = Robolectric.buildActivity(Register4Activity.class).setup();
-        assertTrue(waitUntil(() -> "当前车辆尚未激活，请去激活认证才可正常使用".equals(latestDialogMessage())));
+        assertTrue(waitUntil(() -> NOT_ACTIVATED.equals(latestDialogMessage())));
         done.pause();
         // the operator's page reports back while the screen waits behind it
         EventBus.getDefault().post(new RxRefreshAuthStatusType(true));
